On the desktop-attendance review screen, the Present, Absent and Leave buttons, the search box and the sort menu each ignore one another. Picking Absent and then typing a roll number brings back present students. Changing the sort order shows the whole class again while the status button and the search text still look active. Reviewers want these controls to combine, so that an Absent filter plus a search for "42" shows only absent students matching 42. The status and search choices should also survive a change of sort order, until the user presses All or clears the search box.

Today every control on this screen rebuilds the adapter from the full `students` list on its own. `getStudents(status)` loops over `students`, keeps those whose entry in `studentAttendance` equals the status, and binds that list. The search listener's `onQueryTextChange` loops over `students` again and keeps those whose roll number or last three USN characters contain the text. Each sort option reloads `students` from SQLite and binds it whole. None of them remembers what the others did, so the last control touched wins outright.

The cause is that the current filter state is not stored anywhere. The status chosen with a button exists only as the argument of one `getStudents` call, and the search text exists only inside one `onQueryTextChange` call. Once that call returns, nothing records that a filter is in force. A later search or sort cannot respect it.

An example shows what a reviewer meets. Take two students: student 5 with status "2", roll number 12 and a USN ending in "042", and student 9 with status "1", roll number 42 and a USN ending in "117". Pressing Absent shows only student 5. Typing "42" then shows both students, because the search starts again from the full list: student 5 matches through its USN and student 9 through its roll number. Choosing sort by USN after that shows both students again, even though the search box still reads "42" and the reviewer never pressed All.

I want two small pieces of state on the activity. One is `statusFilter`, the status code chosen with a button, or null when All is in effect. The other is `searchQuery`, the last search text, which is empty when nothing is typed. A single method, `applyFilters`, walks `students` in its current order and keeps only those that pass both filters. Every control sets its own piece of state and then calls `applyFilters`. This keeps one place that decides what is shown, rather than two loops that each know only their own rule.

I considered making the search listener call `getStudents` on its own result, or making the buttons filter whatever the adapter currently holds. Both chain one filtered list into the next. That breaks as soon as the user widens a filter: pressing All after a search would have no full list to return to, and deleting a character from the query would have to undo an earlier narrowing. Recomputing from `students` each time avoids that. It also keeps the promise in the comment on `students`, that filters and searches build new lists and leave it unchanged.

The matching rule for the search stays exactly as it is now. I am moving it into a static helper, `matchesSearch`, so that the combined loop can use it. A student matches if `String.valueOf(sd.getRollNo())` contains the query, or if the last three characters of the USN, taken through `removeChar`, contain it in lower or upper case. The example in the old inline comment still holds: a USN ending in "042" matches "42" but not "142". I am moving that comment onto the helper.

The status test also stays as it is: `studentAttendance.get(String.valueOf(studId)).equals(statusFilter)`. The doc comment already says that a status filter expects an entry for every student id. Changing that check would change how a missing entry fails, and that is not part of this task. The test only runs when a status is set, which is also the only case in which the old code ran it.

`getStudents` keeps its name and signature. It now just records the status and calls `applyFilters`. The Absent, Leave and Present listeners therefore need no change beyond the comment that describes them. The All listener calls `getStudents(null)`. That clears the status filter but leaves any typed search text in force, which matches what the search box still shows. The comment above the button listeners currently says that All rebinds the full list without filtering. I am correcting it to say that All clears only the status filter.

When both filters are empty, `applyFilters` binds `students` itself rather than a copy. That keeps the old behaviour for a cleared search box, where `filteredStudentList = students` handed the same list to the adapter. It also matches what All did before when no search was active. `onQueryTextChange` now stores `newText` in `searchQuery` and calls `applyFilters`, so an empty query still shows every student that passes the status filter. The old comment about the empty query showing the full list needs rewording to say that it drops only the search restriction.

The three sort cases still check their item and reload `students` from SQLite in the chosen order. They then call `applyFilters` instead of binding the whole list. The comment that claims re-sorting discards any active filter or search results becomes false, so I am rewriting it to say that the active status and search are reapplied to the new order. `getStudentfromDatabase` also calls `applyFilters` after its load. On first load both filters are empty, so it binds `students` as it does now, and the `hideDialog` call after it is untouched.

With the new state, the same example runs differently. Pressing Absent sets `statusFilter` to "2" and shows student 5. Typing "42" sets `searchQuery` to "42". Student 9 fails the status test and student 5 passes both tests, so only student 5 remains. Sorting by USN reloads the list and then shows only student 5 again. Pressing All sets the status to null while the query "42" stays, so both students appear. Clearing the search box then gives the full list.

A few edge cases need thought. `userStatusMap` and the adapter constructor are untouched, so the counts that the adapter writes onto the buttons from `studentAttendance` behave as before. `students` is still null until the server response arrives; the buttons and search box would already hit that in the old code, and I am not changing it here. The two new fields belong to the instance and are not static, so each opening of the screen starts with no status and an empty query. That fits the way `onCreate` clears `studentAttendance` for a fresh start. Other code outside this activity probably reads only the static fields such as `studentAttendance`, `InstanceId` and the buttons, none of which change.

A test should pin down the combination. With statuses {"5":"2","9":"1"}, the Absent filter plus the query "42" must yield only student 5. A sort change made after that must keep the same subset, in the new order. All must clear only the status part. An empty query with no status set must bind the very list instance held in `students`. A query with no status set must match exactly the students that the old search matched, including the "042" and "142" case.

@@ -98,6 +98,16 @@
      * adapter that callRecyclerview builds.
      */
     HashMap<String, String> userStatusMap = new HashMap<>();
+    /**
+     * Status code chosen with the Present, Absent or Leave button, or null after All; kept so a
+     * search or a re-sort still shows only students with this status.
+     */
+    String statusFilter = null;
+    /**
+     * Text last typed in the search box; empty when no search is active. Kept so a status button
+     * or a re-sort still applies it.
+     */
+    String searchQuery = "";
     @Override
     public void onBackPressed() {
         // Result code 2 with the "OptionMenu" message is the normal return; the sync dialog's
@@ -295,27 +305,56 @@
         else if (sort.equals("3")) {
             students = dbHelper.getStudentListOrderByRollNo(courseId, semId, secId, batchId, InstanceId, subjectTypeId, subjectAreaId, subjectCatId);
         }
-        callRecyclerview(students);
+        applyFilters();
         // Safe to call after onResponse has already dismissed the dialog, because hideDialog
         // checks isShowing first.
         hideDialog();
     }
 
     /**
-     * Keeps the order of students and expects studentAttendance to hold an entry for every student
-     * id. For example, with statuses {"5":"2","9":"1"}, getStudents("2") shows only student 5.
+     * Sets the status shown by the list, null meaning every status, and rebinds with the current
+     * search text still applied.
      */
     private void getStudents(String status) {
+        statusFilter = status;
+        applyFilters();
+    }
+
+    /**
+     * Keeps the order of students and narrows it by statusFilter and searchQuery together. A
+     * status filter expects studentAttendance to hold an entry for every student id. For example,
+     * with statuses {"5":"2","9":"1"}, status "2" and no search text, only student 5 is shown.
+     */
+    private void applyFilters() {
+        if (statusFilter == null && searchQuery.isEmpty()) {
+            callRecyclerview(students);
+            return;
+        }
         int studId;
         List<StudentAdapter> studentList = new ArrayList<>();
         for (int i = 0; i < students.size(); i++) {
             StudentAdapter student = students.get(i);
-            studId = student.getStudId();
-            if (studentAttendance.get(String.valueOf(studId)).equals(status)) {
-                studentList.add(student);
-            }
+            if (statusFilter != null) {
+                studId = student.getStudId();
+                if (!studentAttendance.get(String.valueOf(studId)).equals(statusFilter))
+                    continue;
+            }
+            if (!searchQuery.isEmpty() && !matchesSearch(student, searchQuery))
+                continue;
+            studentList.add(student);
         }
         callRecyclerview(studentList);
+    }
+
+    /**
+     * A student matches if the roll number contains the query anywhere, or the last three USN
+     * characters contain it. For example, a USN ending in "042" matches the query "42" but not
+     * "142".
+     */
+    private static boolean matchesSearch(StudentAdapter sd, String query) {
+        String usn = String.valueOf(sd.getUsn());
+        usn = removeChar(usn);
+        return String.valueOf(sd.getRollNo()).contains(query) || usn.toLowerCase().contains(query) || usn.toUpperCase().contains(query);
     }
     /**
      * The isShowing checks in this pair make repeated show or hide calls harmless.
@@ -366,8 +405,8 @@
         ActivityAbsent = (Button) findViewById(R.id.ActivityAbsent);
         ActivityLeave = (Button) findViewById(R.id.ActivityLeave);
         ActivityAll = (Button) findViewById(R.id.ActivityAll);
-        // Absent is status "2", Leave "3" and Present "1"; All rebinds the full list without
-        // filtering.
+        // Absent is status "2", Leave "3" and Present "1"; All clears only the status filter, so
+        // any search text still applies.
         ActivityAbsent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -389,7 +428,7 @@
         ActivityAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callRecyclerview(students);
+                getStudents(null);
             }
         });
         attendanceRecyclerView = (RecyclerView) findViewById(R.id.StudentAttendanceListRecyclerView);
@@ -501,23 +540,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                List<StudentAdapter> filteredStudentList = new ArrayList<>();
-                for (int i = 0; i < students.size(); i++) {
-                    StudentAdapter sd = students.get(i);
-                    String usn = String.valueOf(sd.getUsn());
-                    usn = removeChar(usn);
-                    // A student matches if the roll number contains the query anywhere, or the
-                    // last three USN characters contain it. For example, a USN ending in "042"
-                    // matches the query "42" but not "142".
-                    if (String.valueOf(sd.getRollNo()).contains(newText)|| usn.toLowerCase().contains(newText) || usn.toUpperCase().contains(newText))
-                        filteredStudentList.add(sd);
-                }
-                if (newText.isEmpty()) {
-                    // An empty query shows the full list, even though every student would also
-                    // match the empty string.
-                    filteredStudentList = students;
-                }
-                callRecyclerview(filteredStudentList);
+                // The query is combined with the chosen status; an empty query drops only the
+                // search restriction and shows every student with that status.
+                searchQuery = newText;
+                applyFilters();
                 return true;
             }
         });
@@ -552,20 +578,20 @@
         switch (id) {
             case R.id.submenuName:
                 // Each sort option checks itself, reloads students from SQLite in that order and
-                // rebinds, which discards any active filter or search results.
+                // rebinds with the active status filter and search text reapplied.
                 item.setChecked(true);
                 students = dbHelper.getStudentList(courseId, semId, secId, batchId, InstanceId, subjectTypeId, subjectAreaId, subjectCatId);
-                callRecyclerview(students);
+                applyFilters();
                 return true;
             case R.id.submenuUSN:
                 item.setChecked(true);
                 students = dbHelper.getStudentListOrderByUSN(courseId, semId, secId, batchId, InstanceId, subjectTypeId, subjectAreaId, subjectCatId);
-                callRecyclerview(students);
+                applyFilters();
                 return true;
             case R.id.submenuRollNo:
                 item.setChecked(true);
                 students = dbHelper.getStudentListOrderByRollNo(courseId, semId, secId, batchId, InstanceId, subjectTypeId, subjectAreaId, subjectCatId);
-                callRecyclerview(students);
+                applyFilters();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
